The stream probe tests leave gaps around which answers the probe follows and which ones end it. The redirect helper only produces a 302, so the other redirect codes go unchecked, and so do a partial-content answer and a chain that ends in an error or in a redirect without a target. The slow-chain case would probably pass even if the overall time limit were gone, because nothing waits at the last address. Cover these answers, and check how many requests each existing stopping case makes, so that a regression in the probe's stopping rules fails a test.

The `redirect` helper hard-codes status 302 and takes only the target. Any case built on it therefore says nothing about 301, 303, 307 or 308, although a stream address can sit behind any of them. If `MediaResolver.resolveMedia` stopped recognising 308, a test that goes through this helper would not notice.

The slow-chain case has a subtler weakness. It enqueues two redirects, each delayed by 3500 ms, and expects the same source back because 7000 ms exceeds the 6 s chain limit. Nothing is enqueued for `/live`, the target of the second redirect. `MockWebServer` with its default queue holds a request until a response is available, so a probe without any chain limit would reach `/live`, wait there, and run into its 4 s call limit. It would then probably return the original source, and `assertSame` would pass for the wrong reason.

Putting a playlist behind those two redirects closes that hole. With the 6 s limit in force, the second delayed answer is still outstanding when time runs out, so the source comes back unchanged. Without the limit, the third request gets a playlist at once and the result is an HLS source at `/live`, which `assertSame` rejects. I also expect `origin.requestCount` to be 2. That shows the first hop was really followed, so the probe did not simply give up on the first 3500 ms answer.

The same counting helps the redirect limit. Starting from `/5/0`, the present assertions check that the result is `/5/5` with type `video/mp4`; five redirects plus the final answer make 6 requests. Starting from `/6/0`, the probe should spend another 6 requests and stop on the sixth redirect without fetching its target, so the running total is 12. Today the case only checks that `six` comes back, which would also hold if the probe fetched that target and then threw the answer away.

For the redirect codes I prefer giving `redirect` a `code` parameter that defaults to 302 over building raw `MockResponse` objects in each new case. Calls that pass only a target keep producing a 302. A small `playlist` helper with a status parameter does the same for the body, because the new cases need identical playlist text under 200, 206, 302 and 404.

One loop then covers 301, 302, 303, 307 and 308. With code 307, for example, `/from/307` answers with a redirect to `/to/307`, and the result must carry that second address and `application/x-mpegURL`. The assertion messages include the status, so a failure names the code that broke. Five codes at two requests each give 10 in total. The probe only reads, so I see no reason to treat the codes differently from one another. I leave out 300 and 304, because whether the probe should follow a `Location` on those is a decision these tests do not have to make.

Partial content matters because the probe asks for a range. A server that honours `bytes=0-1023` answers 206, and a success check that accepted only 200 would reject such a server. The playlist text is 24 bytes long, so `bytes 0-23/24` is a consistent `Content-Range` for it. I check one 206 answered directly and one reached through a redirect, and I read the `Range` header of the first request so that the reason for the 206 is stated in the case itself.

The existing 404 check covers only an address that fails immediately. A chain that redirects to `/gone` and then gets a 404 is different, since by then the probe holds a second address it could wrongly hand back. The result should still be the very object passed in, which is why `assertSame` fits better than comparing addresses. The 404 carries a playlist body on purpose, so a probe that sniffed error pages would be caught here as well.

A redirect status with no `Location` is the other dead end. There is nowhere to go and the answer is not a success, so the source should come back unchanged after a single request. I give that 302 a playlist body too. Without one, a probe that fell through to sniffing would find nothing and might still return the source, which would hide the mistake.

In the case where a 200 carries a `Location`, I add a count of 1 after the DASH assertions, and a count of 2 once the 404 has been probed. `requestCount` is cumulative per server, so each expected number includes the requests made earlier in the same test. That is easy to misread, and it is why the new dead-end case expects 2 and then 3.

These cases only describe `resolveMedia` from the outside. That it accepts all five codes and any successful status, and that it returns the original source after a failed hop, is very probably so given what the present assertions expect, but it still has to be confirmed by running them. If one of them fails, the probe is what needs attention, and the expectation should stay as written.

@@ -30,7 +30,9 @@
     private fun source(url: String, headers: Map<String, String> = emptyMap()) =
         StreamSource("ep", url, "", headers, null, false, false, 32752)
 
-    private fun redirect(to: String) = MockResponse().setResponseCode(302).setHeader("Location", to)
+    private fun redirect(to: String, code: Int = 302) = MockResponse().setResponseCode(code).setHeader("Location", to)
+
+    private fun playlist(code: Int = 200) = MockResponse().setResponseCode(code).setBody("#EXTM3U\n#EXTINF:4,\na.ts\n")
 
     @Test
     fun aPlainAddressFollowsItsRedirectsAndKeepsCredentialsOnlyOnItsOrigin() {
@@ -70,9 +72,13 @@
         val five = runBlocking { MediaResolver.resolveMedia(source(origin.url("/5/0").toString())) }
         assertEquals(origin.url("/5/5").toString(), five.url)
         assertEquals("video/mp4", five.mimeType)
+        // Five redirects and the final answer.
+        assertEquals(6, origin.requestCount)
 
         val six = source(origin.url("/6/0").toString())
         assertSame(six, runBlocking { MediaResolver.resolveMedia(six) })
+        // Six more requests: the target of the sixth redirect is never asked for.
+        assertEquals(12, origin.requestCount)
     }
 
     @Test
@@ -83,11 +89,57 @@
         val dash = runBlocking { MediaResolver.resolveMedia(source(origin.url("/manifest").toString())) }
         assertEquals(origin.url("/manifest").toString(), dash.url)
         assertEquals("application/dash+xml", dash.mimeType)
+        assertEquals(1, origin.requestCount)
 
         // An error page is never sniffed, even when it looks like a playlist: the address stays as it was.
         origin.enqueue(MockResponse().setResponseCode(404).setBody("#EXTM3U\n"))
         val missing = source(origin.url("/gone").toString())
         assertSame(missing, runBlocking { MediaResolver.resolveMedia(missing) })
+        assertEquals(2, origin.requestCount)
+    }
+
+    @Test
+    fun everyRedirectCodeIsFollowed() {
+        for (code in listOf(301, 302, 303, 307, 308)) {
+            origin.enqueue(redirect("/to/$code", code))
+            origin.enqueue(playlist())
+            val resolved = runBlocking { MediaResolver.resolveMedia(source(origin.url("/from/$code").toString())) }
+            assertEquals("status $code", origin.url("/to/$code").toString(), resolved.url)
+            assertEquals("status $code", "application/x-mpegURL", resolved.mimeType)
+        }
+        assertEquals(10, origin.requestCount)
+    }
+
+    @Test
+    fun aPartialAnswerIsSniffedLikeAFullOne() {
+        // The probe asks for a range, so a server that honours it answers 206 instead of 200.
+        origin.enqueue(playlist(206).setHeader("Content-Range", "bytes 0-23/24"))
+        val direct = runBlocking { MediaResolver.resolveMedia(source(origin.url("/live").toString())) }
+        assertEquals(origin.url("/live").toString(), direct.url)
+        assertEquals("application/x-mpegURL", direct.mimeType)
+        assertEquals("bytes=0-1023", origin.takeRequest().getHeader("Range"))
+
+        origin.enqueue(redirect("/part"))
+        origin.enqueue(playlist(206).setHeader("Content-Range", "bytes 0-23/24"))
+        val redirected = runBlocking { MediaResolver.resolveMedia(source(origin.url("/watch").toString())) }
+        assertEquals(origin.url("/part").toString(), redirected.url)
+        assertEquals("application/x-mpegURL", redirected.mimeType)
+    }
+
+    @Test
+    fun aChainThatEndsWithoutASuccessKeepsTheAddress() {
+        // The hop before the error page leaves no trace: the source comes back as it was passed in.
+        origin.enqueue(redirect("/gone"))
+        origin.enqueue(playlist(404))
+        val lost = source(origin.url("/watch").toString())
+        assertSame(lost, runBlocking { MediaResolver.resolveMedia(lost) })
+        assertEquals(2, origin.requestCount)
+
+        // A redirect code without a Location leads nowhere, and its body is not sniffed either.
+        origin.enqueue(playlist(302))
+        val nowhere = source(origin.url("/nowhere").toString())
+        assertSame(nowhere, runBlocking { MediaResolver.resolveMedia(nowhere) })
+        assertEquals(3, origin.requestCount)
     }
 
     @Test
@@ -95,7 +147,10 @@
         // Each hop answers within its 4 s call limit, but together they pass the 6 s limit of the chain.
         origin.enqueue(redirect("/hop").setHeadersDelay(3500, TimeUnit.MILLISECONDS))
         origin.enqueue(redirect("/live").setHeadersDelay(3500, TimeUnit.MILLISECONDS))
+        // A playlist waits at the end, so only the limit of the chain can keep the address.
+        origin.enqueue(playlist())
         val slow = source(origin.url("/watch").toString())
         assertSame(slow, runBlocking { MediaResolver.resolveMedia(slow) })
+        assertEquals(2, origin.requestCount)
     }
 }
